Widget responses and their items are hard to diagnose. Printing one shows only a class name and a hash, so a null list looks the same as an empty one and a widget's order or login flag can't be seen. Both should print readably.

DynamicWidgetsResponse holds a list of DynamicWidgetItem. Neither class defines toString, so printing either one shows the default Object form. An item prints as something like DynamicWidgetsResponse$DynamicWidgetItem@1b6d3586, which says nothing about which widget it is. The field comment already warns that passing null to the constructor leaves items null rather than empty. From a printed response you cannot tell a null list from an empty one, and both cases probably matter to the repository and the adapter that sorts items and binds them.

Logging already goes through toString, so I will give each class a readable toString rather than add logging calls to the model. For an item I print the identifying and behavioural fields: id, section, ord, type, name, platform and loginRequired. Those are what decide where and how a widget shows and whether it needs a login. I leave out dataUrl, image, title and alt. They are long or only for display, and they would bury the useful fields in a line of log. The outer class prints an item count and then the list itself. The list's own toString then prints each item through the new method.

The null case needs care. The count is written as items == null ? "null" : items.size(), so itemCount=null is clearly different from itemCount=0. String concatenation with a null items turns it into the text null without throwing. Nothing else changes. The getters, the constructor and the way the response is deserialized and passed on stay as they are, and no caller depends on the default toString text. A test should pin down the exact item string, the null-list string and the empty-list string.

Take an item built with id 7, section "home", ord 2, type "web", name "pay", platform "android" and loginRequired true. Today it prints as co.dalvevel.izmb.api.model.layout.DynamicWidgetsResponse$DynamicWidgetItem@ plus a hash. Afterwards it prints DynamicWidgetItem{id=7, section='home', ord=2, type='web', name='pay', platform='android', loginRequired=true}. A response built with null prints DynamicWidgetsResponse{itemCount=null, items=null}. A response built with an empty list prints DynamicWidgetsResponse{itemCount=0, items=[]}.

@@ -32,6 +32,12 @@
 
     public void setItems(List<DynamicWidgetItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public String toString() {
+        return "DynamicWidgetsResponse{itemCount=" + (items == null ? "null" : items.size())
+                + ", items=" + items + '}';
     }
 
     /**
@@ -113,5 +119,16 @@
         public boolean isLoginRequired() {
             return loginRequired;
         }
+
+        /**
+         * Identifying and behavioural fields only; urls and display texts are left out to keep
+         * log lines short.
+         */
+        @Override
+        public String toString() {
+            return "DynamicWidgetItem{id=" + id + ", section='" + section + "', ord=" + ord
+                    + ", type='" + type + "', name='" + name + "', platform='" + platform
+                    + "', loginRequired=" + loginRequired + '}';
+        }
     }
 }
